The service locator can only resolve services through route paths, which causes two problems.

First, if a route lookup ever returns nothing, that empty result is remembered for the rest of the process. A module that becomes reachable later is then never found.

Second, a module, or a test, cannot supply its own implementation of a service. Everything has to go through routing.

I want the locator to do three things. Accept an implementation registered directly for a service interface, and be able to remove it again. Fall back to looking the service up by its interface when the path gives nothing usable. Stop remembering failed lookups.

Today every typed getter in the locator has the same body: it calls the generic `findProvider(String)` with a decoded path and lets Java infer the return type from the getter's declared type. `findProvider` checks the `providers` map, asks ARouter to build and navigate the path, puts whatever comes back into the map, and returns it with an unchecked cast. The path is the only key the locator ever uses. Nothing inside the locator knows which interface a caller actually wants, because the type parameter is erased by the time the value is looked up.

That design has a clear weakness. `providers.put(path, provider)` runs even when `navigation()` returns null. The next call then finds the key through `containsKey` and returns the stored null without asking ARouter again. Take the widget service as an example. If its route is not registered yet when a screen first asks for it, `getWidgetService()` returns null. From then on it keeps returning null, even after the module is present. The customization screen's `getWidgetService()?.addWidget(this)` would silently do nothing for the rest of the process.

The second gap is the lack of a way in from outside. The getters are where the rest of the program asks for modules: widget, notification, variant, step, the utility service used for decrypting responses, and so on. There is no way to hand the locator an implementation directly. A test that wants a fake notification service, or a module that wants to provide its own implementation before routing is ready, has no hook at all.

I want resolution to follow a fixed order. An implementation registered for the service interface wins. Otherwise the route path is tried as today. If that yields nothing of the right type, ARouter is asked for the provider by its interface; ARouter's type-based `navigation(Class)` lookup covers this. For that the locator needs to know the type, so each getter passes its interface's class literal alongside the path. There is a new overload, `findProvider(Class<T>, String)`. The existing `findProvider(String)` stays public and keeps its signature, because it is a generic public method that anything could be calling.

I considered keying registrations by path instead of by class. That would have needed no getter changes. But the paths are only produced at run time by `StringDecoder.StringResources`, and a module or test registering a fake would have to reproduce exactly those strings. Keying by interface is what a caller naturally has in hand: `IModuleWidgetService.class` is the thing it wants to replace. It also makes the type-based fallback possible, which a path key never could.

Registered implementations live in their own private `registered` map, keyed by class, rather than in `providers`. If they shared a map, removing a registration would have to work out whether an entry came from routing or from a registration. With two maps, `unregister` just drops the entry, and the routed provider cached under the path comes back untouched. `register(type, null)` is treated as removal, so callers cannot plant a null that shadows routing. The generic signature `register(Class<T>, T)` means the stored value is always an instance of its key. That makes `type.cast` on the way out safe.

The fix for remembered failures is small: `providers.put` only runs when the navigated provider is non-null. Since nulls are no longer stored, the `containsKey` shortcut only ever returns real providers. A failed path lookup costs one more ARouter call the next time rather than a permanent null. That seems the right trade for lookups that happen a handful of times per screen.

The by-type fallback is wrapped in the same try and `printStackTrace` pattern the path lookup already uses. A missing route then still ends as null from the getter rather than an exception. I do not cache the by-type result in the locator. ARouter probably keeps provider instances itself once they are initialized, so a second lookup should be cheap. Caching it under some synthetic key in `providers` would mix two kinds of keys in a map other code can reach.

There is one behaviour change a caller could notice. Today, if a route resolved to a provider of the wrong interface, the implicit cast at the getter's return would throw `ClassCastException`. The typed overload checks `type.isInstance` first. A mismatched route now falls through to the type-based lookup and, failing that, to null. Every getter except the app service is already `@Nullable`, and the call sites use `?.`, `!!` or `Objects.requireNonNull`, so a null is something they already account for. `getAppService` keeps its `@NonNull` annotation. Its behaviour for a correctly routed provider does not change.

Everything callers use today keeps working. The instance accessors, the alias methods such as `getPddService`, `getModuleService` and `findService`, and Kotlin's property-style access to `stepService` or `notificationService` all still resolve, because none of the getter signatures change. Only their bodies pass the extra class argument. With nothing registered and the route present, each getter returns exactly what it returns now, from the same cached map entry.

The class comment currently says only that the class fetches services across groups. I am extending it with a sentence on the lookup order and the fact that failures are not cached, so the behaviour is written down where someone looking for the hook will read it. The new field also gets a one-line comment explaining why it exists beside `providers`.

A few edge cases. A registered implementation is returned even when the path is empty, because registration is checked before the path. Today an empty path makes `findProvider` return null immediately. With a registration, the typed overload never reaches that check. With no registration and an empty path, `findProvider(String)` still returns null, and the by-type fallback then gets its chance. The maps are plain `HashMap`s, like the existing field. I leave threading as it is, since registration is expected at start-up or in test setup.

Tests should pin down the following. After `register(IModuleWidgetService.class, fake)`, `getWidgetService()` returns `fake` whatever routing says. After `unregister`, it returns the routed provider again. With an unresolvable route, two successive calls each reach ARouter rather than the second returning a cached null. A route that yields an object not implementing the requested interface produces null or the type-resolved provider, never a `ClassCastException`. `register(type, null)` behaves like `unregister`.

@@ -25,11 +25,15 @@
 /**
  * 用于跨组获取服务
  *
+ * Lookup order: an implementation registered for the service interface, then the route path,
+ * then ARouter by interface type. Failed lookups are not remembered, so a later call tries again.
  */
 
 public class ServiceLocator2 {
 
     public HashMap<String, IProvider> providers = new HashMap<>();
+    /** Implementations registered directly, keyed by service interface; they win over routing. */
+    private final HashMap<Class<?>, IProvider> registered = new HashMap<>();
     public static volatile ServiceLocator2 instance = null;
 
     public static ServiceLocator2 getInstance() {
@@ -46,52 +50,85 @@
 
     @Nullable
     public IModuleContentService getContentService(){
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleContentService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleNotificationService getNotificationService(){
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleNotificationService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleMainService getMainService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleMainService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleVariantService getVariantService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleVariantService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleWidgetService getWidgetService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleWidgetService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleLWallpaperService getLWallpaperService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleLWallpaperService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModulePddActionService getPddActionService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModulePddActionService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IModuleSeenowService getSeenowService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleSeenowService.class, StringDecoder.StringResources(""));
     }
 
     @NonNull
     public IModuleAppService getAppService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleAppService.class, StringDecoder.StringResources(""));
     }
 
     @Nullable
     public IWeatherService getWeatherService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IWeatherService.class, StringDecoder.StringResources(""));
+    }
+
+    /**
+     * Resolves a service of the given type. An implementation registered for the type wins;
+     * otherwise the route path is tried, and when that yields nothing of the right type the
+     * provider is looked up by its interface.
+     */
+    @Nullable
+    public <T extends IProvider> T findProvider(@NonNull Class<T> type, String path) {
+        IProvider registeredProvider = registered.get(type);
+        if(registeredProvider != null) {
+            return type.cast(registeredProvider);
+        }
+
+        IProvider provider = findProvider(path);
+        if(type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+
+        return findProviderByType(type);
+    }
+
+    @Nullable
+    private <T extends IProvider> T findProviderByType(@NonNull Class<T> type) {
+        try {
+            Object provider = ARouter.getInstance().navigation(type);
+            if(type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public <T extends IProvider> T findProvider(String path) {
@@ -104,7 +141,9 @@
         IProvider provider = null;
         try {
             provider = (IProvider) ARouter.getInstance().build(path).navigation();
-            providers.put(path, provider);
+            if(provider != null) {
+                providers.put(path, provider);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +154,7 @@
 
     @Nullable
     public IModuleStepService getStepService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IModuleStepService.class, StringDecoder.StringResources(""));
     }
 
     public static ServiceLocator2 get() {
@@ -157,7 +196,7 @@
 
     @Nullable
     public IArkUtilService getArkUtilService() {
-        return findProvider(StringDecoder.StringResources(""));
+        return findProvider(IArkUtilService.class, StringDecoder.StringResources(""));
     }
 
     /** The app-wide state (is the main page open). */
@@ -169,4 +208,21 @@
     public AppConfig getAppConfig() {
         return AppConfig.getInstance();
     }
+
+    /**
+     * Registers an implementation for a service interface; the getters return it in place of
+     * the routed one until it is unregistered. Passing null removes the registration.
+     */
+    public <T extends IProvider> void register(@NonNull Class<T> type, @Nullable T provider) {
+        if(provider == null) {
+            registered.remove(type);
+        } else {
+            registered.put(type, provider);
+        }
+    }
+
+    /** Removes a registered implementation so the routed one is used again. */
+    public void unregister(@NonNull Class<? extends IProvider> type) {
+        registered.remove(type);
+    }
 }
